Once an app calls `cancelSync`, it has no way to turn periodic sync back on in the same process, because `init` does its work only once. An app that pauses syncing, for example behind a user setting, therefore loses the periodic job until the SDK is initialized again.

Please let callers restart periodic sync from the config they already passed to `init`, and tell them whether the job was scheduled. Restarting must not disturb a job that is still scheduled. A failure should affect the initialized state as it does in `init`, and a later success should restore it. Existing calls must behave as before.

`cancelSync` cancels work under two unique names, and one of them is `event_tracker_sync_work_periodic`, the name the periodic job is enqueued under. The only code that enqueues under that name sits in the tail of `init`. As the header comment says, `init` does its work once unless scheduling throws. After a normal start followed by `cancelSync`, the initialized flag is still true, so another `init` call does not reach the scheduling code. Cancelling is therefore a one-way step for the lifetime of the process.

Take a config with `enablePeriodicSync` set to true and a `SyncManager` already set. Today `init(config)` enqueues the job, `cancelSync()` cancels it, and a second `init(config)` does nothing, so no periodic job exists afterwards. With the new `resumeSync()`, the first two steps are the same. The third step is a `resumeSync()` call, which enqueues the job again under the same name and returns true.

One alternative is to have `cancelSync` clear `isInitialized`, so that a second `init` gets through. I reject it because `isInitialized` would then report false for an SDK that still holds its config and can still track events. It would also force the caller to keep the config and pass it in again. The SDK already stores that config in its `config` field, so restarting should need no argument.

The scheduling code must not exist twice, because the unique name, the constraints and the error handling have to stay identical for both entry points. I end `init` with a call to a private `schedulePeriodicSync(config)` and let the existing block become the body of that function. `init` passes its own parameter and ignores the result, so it takes the same steps in the same order as now. In the program, the startup code sets the provider and the `SyncManager` and then calls `init(config)`, and that sequence needs no change.

The caller needs to know whether anything was scheduled, since several conditions skip the work silently. `schedulePeriodicSync` returns true directly after the enqueue call and false on every other path. Those paths are a config with `enablePeriodicSync` set to false, a missing `SyncManager`, and an exception that is caught. For example, after `init` with `enablePeriodicSync` set to false, `resumeSync()` returns false and enqueues nothing. That respects the config instead of overriding it. True only means that the job was handed to WorkManager, because the enqueue itself completes asynchronously, and I word the comment on the helper accordingly.

`ExistingPeriodicWorkPolicy.KEEP` is still the right policy for both uses. If the job is still pending, a stray `resumeSync()` leaves it alone, so its current period is not restarted. If the job was cancelled, WorkManager treats it as finished work, and KEEP then lets a new request take the name. Using REPLACE would make every redundant call reset the schedule, which is a worse result for an app that calls this whenever a settings screen opens.

The initialized flag needs some care. The catch block sets `isInitialized` to false so that a later `init` can try again, and sharing the block means that a failed `resumeSync()` does the same. I keep this, because `init` then remains a valid way to recover. However, a later successful `resumeSync()` would leave the flag at false with the job scheduled, and `init` would then repeat its work for no reason. So `resumeSync` sets the flag to true when scheduling succeeds. The comment on `isInitialized` has to mention this second way of becoming true.

Reading the stored config also covers the case before `init`. `config` starts as null, so `resumeSync()` returns false there and never touches the flag. If `init` did run but its scheduling threw, the config is most likely stored already, and `resumeSync()` can act as the retry. I do not require `isInitialized` to be true first, because that check would block exactly this retry.

The comments on cancelling need an update as well. The one inside `cancelSync` says that `init` enqueues the periodic name, which is no longer the whole story. I also document that the cancellation holds only until `resumeSync` is called or `init` does its work again, for example in a new process. This matters to an app with a persistent user setting: the app has to apply that setting after each start, because the SDK does not remember the cancellation.

Tests should use a WorkManager test setup and look up the periodic unique name. They should check that `init`, `cancelSync` and `resumeSync` in sequence leave one enqueued job and that the last call returns true. A second `resumeSync` should return true and keep the same work id. Calls before `init`, with periodic sync disabled, or without a `SyncManager` should return false and enqueue nothing. A final case should make scheduling throw once, check that `isInitialized()` is false, and then check that a successful `resumeSync` makes it true.

@@ -5,6 +5,8 @@
  * SyncManager is asked to sync. setSyncManager and setEventTrackerProvider must be called before
  * init and trackEvent, or scheduling and sending are silently skipped. init does its work once,
  * unless scheduling throws, which clears the initialized flag so a later init call runs again.
+ * cancelSync stops the scheduled work, and resumeSync enqueues the periodic job again from the
+ * stored config.
  */
 package com.solvelix.eventtrackersdk
 
@@ -31,6 +33,7 @@
     private var config: EventTrackerConfig? = null
     /**
      * Becomes true on the first init and goes back to false only when periodic scheduling throws.
+     * After that, another init or a resumeSync call that schedules the job sets it to true again.
      */
     private var isInitialized = false
     private var syncManager: SyncManager? = null
@@ -86,6 +89,16 @@
         isInitialized = true
         
         // Setup periodic sync if enabled
+        schedulePeriodicSync(config)
+    }
+
+    /**
+     * Enqueue the periodic sync job if the config enables it. Shared by init and resumeSync.
+     *
+     * Returns true when the job was handed to WorkManager, and false when the config disables
+     * periodic sync, no SyncManager is set, or scheduling throws.
+     */
+    private fun schedulePeriodicSync(config: EventTrackerConfig): Boolean {
         if (config.enablePeriodicSync) {
             val syncManager = syncManager
             if (syncManager != null) {
@@ -113,6 +126,7 @@
                         request
                     )
                     SyncManager.isDebugEnabled()
+                    return true
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to schedule periodic sync", e)
                     // Clearing the flag lets a later init call pass the early return and try
@@ -124,6 +138,7 @@
                 }
             }
         }
+        return false
     }
     
     /**
@@ -182,16 +197,42 @@
      */
     private fun checkInitialized() {
     }
+
+    /**
+     * Start periodic sync again after cancelSync, using the config passed to init
+     *
+     * Returns true when the periodic job was scheduled. Returns false when init has not been
+     * called, the config disables periodic sync, no SyncManager is set, or scheduling fails.
+     * A periodic job that is still scheduled is left as it is, and the result is true.
+     */
+    fun resumeSync(): Boolean {
+        checkInitialized()
+        // The config is also present after an init whose scheduling threw, so this call can serve
+        // as the retry.
+        val config = config ?: return false
+        val scheduled = schedulePeriodicSync(config)
+        if (scheduled) {
+            // An earlier failure may have cleared the flag; with the job scheduled, a later init
+            // has nothing left to do.
+            isInitialized = true
+        }
+        return scheduled
+    }
+
     /**
      * Cancel any scheduled sync work
+     *
+     * Periodic sync stays off until resumeSync is called or init does its work again, for example
+     * in a new process. The cancellation itself is not remembered.
      */
     fun cancelSync() {
         checkInitialized()
         val syncManager = syncManager
         if (syncManager != null) {
             try {
-                // Cancels work under both unique names, including the periodic name that init
-                // enqueues.
+                // Cancels work under both unique names, including the periodic name that init and
+                // resumeSync enqueue. Once cancelled, that name is free for resumeSync to use
+                // again despite the KEEP policy.
                 syncManager.workManager.cancelUniqueWork("event_tracker_sync_work")
                 syncManager.workManager.cancelUniqueWork("event_tracker_sync_work_periodic")
                 SyncManager.isDebugEnabled()
